The home screen tests each check one tap or one sound on its own, so several gaps remain. Nothing checks that a second strip tap fully replaces the first: picture, sound, title and title colour. Nothing checks that a sound's end is reported only after it has actually played. The missing-audio case checks the title but not that no sound started. The quit test never checks that the question is shown, or that declining closes it. These cases should be covered without loosening any existing check.

The home tests build `MainActivity` through Robolectric with native graphics. They record every source that `SoundPlayer` hands to the media layer through `Testing.recordMedia()`, and they compare shown images with their assets by the centre pixel. Each test covers one step from a fresh start: the first item on launch, one tap on the third strip item, one click with a missing audio file, the flag, rate and quit. What none of them covers is a sequence, or the timing of a step. Those are the places where a screen like this usually goes wrong: a stale title, a sound that keeps the old source, a completion fired too early.

The first gap is a second tap. `tappingAStripItemShowsPlaysAndTitlesItAndPulsesMore` clicks adapter position 2 once and checks img_3, audio_ 3, "Avocado: Avocado" and a palette colour. If the fragment only handled the first change correctly, for example by keeping the first source loaded, no test would notice. I want a case that taps position 2 and then position 0, the first item again. Its expected values are already pinned by the launch test: img_1.jpg, "audio_ 1.mp3" and "Apple: Apple". After the first tap the last recorded source is audio_ 3's. After the second it must be audio_ 1's, and the title must read "Apple: Apple" again with a colour from `R.array.color_picker`.

Tapping back to position 0 is better than tapping some other position such as 10 or 90. For those I would have to know the fruit name and asset number, and nothing in this file pins them. Position 0 reuses facts that another test already asserts. It also makes a stale state visible: if nothing changed after the second tap, the title would still say "Avocado: Avocado" and the last source would still be audio_ 3's.

The image check needs care in the second-tap case. `centre` waits only until the preview has a drawable with a positive intrinsic width. After the first tap the preview already holds img_3's drawable, so the wait alone does not prove the new image has loaded. I idle the main looper for two seconds after each tap before asserting. The existing strip test does the same in a larger form: it idles 21 s before `assertShows`. Two seconds lets Glide's posted results land on the main thread without waiting out the whole 20 s pulse of the more button, which this case does not check.

Several checks are about to repeat. "The last recorded source is this audio asset" now appears in the launch test, the strip test, the second-tap test and the missing-audio test. "The title colour is a palette entry" appears in both tap tests. I am pulling each into a small helper next to `title`. One asserts the last element of `played` against `Testing.asset(home, "animals_audio/" + name)`. The other runs the same loop over `color_picker` and ends with `assertTrue(picked)`.

The sound helper has to be an instance method, because `played` is an instance field set in `@Before`. It also declares `throws Exception` because `Testing.asset` is called today only from methods that declare it. The comment about asset sources comparing by their offset in the apk moves into the sound helper, so it stays true in one place instead of disappearing from the launch test. Each check stays exactly as strict as before. The launch test still compares against audio_ 1's source, and the strip test against audio_ 3's.

The second gap is timing. `aSoundPlayedAfterReleaseStillReportsItsEnd` idles 2 s and asserts the completion listener ran. Its comment says this outlasts the 1000 ms that recordMedia gives every source. That shows the end arrives eventually. It does not show it waits for the sound. A player that called the listener straight away, or when `play` returned, would pass.

I want a new case that plays "animals_audio/audio_ 1.mp3" on the singleton. It idles 500 ms, half of the 1000 ms source length, and asserts `ended[0]` is still false. It then idles another 1500 ms and asserts it is true. For this input the present suite asserts only "true after 2000 ms". The new case asserts "false at 500 ms, true by 2000 ms", which rules out a premature end.

That case leaves out `release()` on purpose. The existing test already covers playing after a release, and the new one is about the plain path. Both set the completion listener themselves, so any state the singleton carries from an earlier test does not matter to them.

The third gap is the missing-audio case. `anItemWithoutItsAudioLeavesTheTitle` builds a `MediaItem` with "img_5.jpg" and the absent "audio_ 0.mp3", calls `onAnimalClick(missing, 4)`, and checks that the title is still "Apple: Apple". The title is only one sign that the click was rejected. The more important one is that no source reached the player. I want the test to record `played.size()` before the click and assert it is the same after. It should also assert that the last source is still audio_ 1's.

Suppose a fragment sets the title only after a successful open but tries to play anyway. It would pass today. With the sharper check it would fail, because the size would grow or the last entry would change. The method name stays as it is. Its comment now says the first item's title and sound both stay, and the method gains `throws Exception` for the helper.

The fourth gap is the quit dialog. The test clicks `btn_quit` and presses the negative button, and then the positive one. It checks only `home.isFinishing()`. The test name says the screen asks, but nothing asserts that a dialog is showing. Declining is also only checked by "not finishing", not by the question going away.

I want to keep the latest dialog in a local and assert `isShowing()` before pressing the negative button. After the looper idles, I assert it is no longer showing, along with the existing `assertFalse(home.isFinishing())`. A platform `AlertDialog` button dismisses its dialog through a message posted to the main thread. That is why the check goes after the existing `idle()` and not before it. In the second round I also assert `dialog.isShowing()` before the positive button is pressed.

No import changes are needed. `AlertDialog`, `Duration`, `Looper`, `RecyclerView`, `RuntimeEnvironment` and the JUnit asserts are all imported already.

Every existing assertion keeps its strength. The refactored lines compare the same values with the same `assertEquals`, and the palette loop is the same loop. A few things a later test could still pin down are not attempted here, because nothing in this file fixes their expected values: the flags for the other saved languages, and the last strip item.

@@ -91,13 +91,28 @@
         return home.findViewById(R.id.tv_animal_title);
     }
 
-    @Test
-    public void homeShowsTheFirstItemWithItsAudioTitleFlagAndBanner() throws Exception {
-        MainActivity home = start();
-        assertShows(home, "img_1.jpg", home.findViewById(R.id.animal_preview));
+    /** Whether the most recent source handed to the player is the given audio asset. */
+    private void assertPlayedLast(MainActivity home, String name) throws Exception {
         // Asset sources compare by their offset in the apk, so equality means the same file was
         // played.
-        assertEquals(Testing.asset(home, "animals_audio/audio_ 1.mp3"), played.get(played.size() - 1));
+        assertEquals(Testing.asset(home, "animals_audio/" + name), played.get(played.size() - 1));
+    }
+
+    /** Whether the title colour is one of the color_picker entries; which one is not fixed. */
+    private static void assertPickedColour(MainActivity home) {
+        int colour = title(home).getCurrentTextColor();
+        boolean picked = false;
+        for (int c : home.getResources().getIntArray(R.array.color_picker)) {
+            picked |= c == colour;
+        }
+        assertTrue(picked);
+    }
+
+    @Test
+    public void homeShowsTheFirstItemWithItsAudioTitleFlagAndBanner() throws Exception {
+        MainActivity home = start();
+        assertShows(home, "img_1.jpg", home.findViewById(R.id.animal_preview));
+        assertPlayedLast(home, "audio_ 1.mp3");
         assertEquals("Apple: Apple", title(home).getText().toString());
         assertEquals(R.drawable.en, shadowOf(((ImageView) home.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
         View banner = ((ViewGroup) home.findViewById(R.id.adParent)).getChildAt(0);
@@ -121,6 +136,19 @@
     }
 
     @Test
+    public void aSoundReportsItsEndOnlyOnceItHasPlayed() throws Exception {
+        boolean[] ended = {false};
+        SoundPlayer.getInstance().setCompletionListener(player -> ended[0] = true);
+        SoundPlayer.getInstance().play(RuntimeEnvironment.getApplication().getAssets().openFd("animals_audio/audio_ 1.mp3"));
+        // Half of the 1000 ms that recordMedia gives every source: the sound is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ended[0]);
+        // Another 1.5 s carries it well past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ended[0]);
+    }
+
+    @Test
     public void tappingAStripItemShowsPlaysAndTitlesItAndPulsesMore() throws Exception {
         MainActivity home = start();
         RecyclerView strip = home.findViewById(R.id.recycle_view);
@@ -139,27 +167,44 @@
         assertEquals(1.3f, more.getScaleX(), 0.001f);
 
         assertShows(home, "img_3.jpg", home.findViewById(R.id.animal_preview));
-        assertEquals(Testing.asset(home, "animals_audio/audio_ 3.mp3"), played.get(played.size() - 1));
+        assertPlayedLast(home, "audio_ 3.mp3");
         assertEquals("Avocado: Avocado", title(home).getText().toString());
-        int colour = title(home).getCurrentTextColor();
-        boolean picked = false;
-        // The title colour must be one of the color_picker entries; which one is not fixed.
-        for (int c : home.getResources().getIntArray(R.array.color_picker)) {
-            picked |= c == colour;
-        }
-        assertTrue(picked);
-    }
-
-    @Test
-    public void anItemWithoutItsAudioLeavesTheTitle() {
+        assertPickedColour(home);
+    }
+
+    @Test
+    public void tappingASecondStripItemReplacesTheFirst() throws Exception {
+        MainActivity home = start();
+        RecyclerView strip = home.findViewById(R.id.recycle_view);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlayedLast(home, "audio_ 3.mp3");
+        assertEquals("Avocado: Avocado", title(home).getText().toString());
+
+        // Position 0 is the first item again, img_1 and audio_ 1, so everything returns to Apple;
+        // the idle lets the new image replace img_3 before its centre is read.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShows(home, "img_1.jpg", home.findViewById(R.id.animal_preview));
+        assertPlayedLast(home, "audio_ 1.mp3");
+        assertEquals("Apple: Apple", title(home).getText().toString());
+        assertPickedColour(home);
+    }
+
+    @Test
+    public void anItemWithoutItsAudioLeavesTheTitle() throws Exception {
         MainActivity home = start();
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         MediaItem missing = new MediaItem();
         missing.imageFile = "img_5.jpg";
-        // This item's audio file is absent, so the click leaves the first item's title in place.
+        // This item's audio file is absent, so the click leaves the first item's title and sound
+        // in place, and hands the player nothing new.
         missing.audioFile = "audio_ 0.mp3";
+        int before = played.size();
         fragment.onAnimalClick(missing, 4);
         assertEquals("Apple: Apple", title(home).getText().toString());
+        assertEquals(before, played.size());
+        assertPlayedLast(home, "audio_ 1.mp3");
     }
 
     @Test
@@ -182,12 +227,17 @@
     public void quitAsksAndClosesHomeOnlyWhenConfirmed() {
         MainActivity home = start();
         home.findViewById(R.id.btn_quit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main thread, so it is checked after the idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.btn_quit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
